When the add-review photo callback is handed something unexpected, it fails with messages that are hard to act on. A wrong argument type or a wrongly bound handler surfaces as a bare ClassCastException or NullPointerException. A fragment whose view model is not ready yet gives only the generic lateinit message, which does not say which callback hit it. Each of these failures should say what was expected and where, so crashes from this observer path can be traced without guessing.

Today `invoke` casts `paramsArg` straight to `UploadPhotoParams` and casts `receiver` straight to `AddReviewFragment`. It then reads `fragmentRef.viewModel` and, if that is null, calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")`. The happy path is fine. The failure paths either surface as runtime cast errors with no context, or as a message that only names the property. This handler runs from a LiveData observer in the fragment, where `vm.selectedPhotoEvent` feeds `metadataReady.invoke(it)`. A stack trace from there points at an anonymous observer rather than at the real mistake, so the exception text is the main clue anyone gets.

Take a non-null argument of the wrong type, say the String "x". Under the present lines the cast throws a ClassCastException, and its message comes from the runtime. Under the new lines an IllegalArgumentException is thrown first, reading "onPhotoWithMetadataReady expects UploadPhotoParams but received java.lang.String". A null argument is left alone on purpose. It still passes the cast and reaches `Intrinsics.checkNotNullParameter(params, "p0")`, so the existing null-parameter contract and its exception stay as they are.

The receiver has a similar gap. The constructor accepts any `Object`, so nothing stops a caller from binding the wrong object or null. A wrong type fails the cast with a ClassCastException. A null receiver passes the cast and then fails at `fragmentRef.hideProgress()` with a NullPointerException. I check `receiver instanceof AddReviewFragment` before the cast. The IllegalStateException then names the bound class, or "null", and says an AddReviewFragment was expected. I choose IllegalStateException because a bad receiver is a setup fault in the handler, not a bad argument to this call.

For the missing view model I keep the exception type, `kotlin.UninitializedPropertyAccessException`. Anything that already catches or reports that type keeps working, and only the message gains context: "lateinit property viewModel has not been initialized when onPhotoWithMetadataReady ran". Using the stdlib constructor directly needs one new import of that class from the kotlin package. The stdlib is already a dependency here through `Unit` and `Intrinsics`. The explicit `throw` also replaces the helper call plus the unreachable `throw null`. One ordering detail stays as it is: `hideProgress()` still runs before the view-model check, so the progress indicator is already hidden when this exception fires.

I leave the `photoUri == null` branch alone. The comments above it describe it as deliberate: the selected list stays unchanged and the params are still forwarded. Turning it into an error would change behaviour that callers may rely on, which this task does not ask for. The fragment's call site passes whatever the event delivers, presumably always `UploadPhotoParams`, so correct callers see no difference.

A test should pin down four cases. Invoking with a String gives IllegalArgumentException with the class name in its message. Constructing the handler with a plain `Object` receiver gives IllegalStateException naming `java.lang.Object`. A null receiver gives the same exception naming "null". A fragment whose `viewModel` is null gives UninitializedPropertyAccessException with the new text. A valid fragment and params should still set a one-element selected list when a Uri is stored, and should still forward the params.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,15 +32,33 @@
 
             @Override
             public Object invoke(Object paramsArg) {
+                // A non-null argument of the wrong type would otherwise fail the cast with no
+                // hint of which callback received it; null still goes to the parameter check.
+                if (paramsArg != null && !(paramsArg instanceof UploadPhotoParams)) {
+                    throw new IllegalArgumentException(
+                            "onPhotoWithMetadataReady expects UploadPhotoParams but received "
+                                    + paramsArg.getClass().getName());
+                }
                 UploadPhotoParams params = (UploadPhotoParams) paramsArg;
                 Intrinsics.checkNotNullParameter(params, "p0");
+                // A null or foreign receiver would otherwise surface as a bare ClassCastException
+                // or as a NullPointerException from hideProgress().
+                if (!(receiver instanceof AddReviewFragment)) {
+                    throw new IllegalStateException(
+                            "onPhotoWithMetadataReady is bound to "
+                                    + (receiver == null ? "null" : receiver.getClass().getName())
+                                    + " instead of an AddReviewFragment");
+                }
                 AddReviewFragment fragmentRef = (AddReviewFragment) receiver;
                 int defaultFlags = AddReviewFragment.DEFAULT_FLAGS;
                 fragmentRef.hideProgress();
                 AddReviewViewModel viewModel = fragmentRef.viewModel;
                 if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
+                    // Same exception type as the lateinit check, but naming the callback, since
+                    // the observer may fire before the fragment has set up its view model.
+                    throw new UninitializedPropertyAccessException(
+                            "lateinit property viewModel has not been initialized when"
+                                    + " onPhotoWithMetadataReady ran");
                 }
                 Intrinsics.checkNotNullParameter(params, "params");
                 PhotoForReviewViewModel photoViewModel = viewModel.photoViewModel;
